The completion screen stays up until the player taps the back button or presses Back/Backspace. When it is used as an end-of-game card, it would be nicer to return to the main menu on its own after a few seconds. The wait should be configurable when the screen is created, and existing callers should keep today's behaviour. The player touching the screen or pressing a key should restart the wait, so a reader is not pulled away mid-read. An automatic return and a manual one happening together must not start two transitions to the menu.

Right now the screen builds a stage with the completion background, a back button, the fade actor and a key listener. The only ways out are the button's clicked handler and the keyDown handler for Input.Keys.BACK or BACKSPACE. Both call goBack(), which fades out over 0.5 seconds and then calls Navigator.setScreen(new MenuScreen()). render only clears, acts and draws. Nothing ever leaves the screen without input, so the wanted auto-return has to be built from scratch.

The screen is created in two places, the game screen and the menu screen, both with the no-argument constructor. To keep them working and behaving exactly as today, I keep that constructor and have it delegate to a new constructor that takes the delay in seconds. The no-argument one passes 0f. A delay of zero or less means "never return automatically", so with 0f nothing about timing changes for either caller. I considered a config constant the way ConfigManager.SPRITE_SCALE is used, but a per-construction value lets the game screen opt in later without affecting the menu's use of the same screen. It also avoids inventing a setting elsewhere.

The countdown lives in render, because that is the one place that receives delta each frame. If mAutoReturnDelay is positive and the screen is not already leaving, render adds delta to mElapsed. Once mElapsed reaches the delay, it calls goBack(). I accumulate in render rather than in a stage action so the timer can be reset from the input listener with a plain field write. Taking the timing from render means it also naturally stops while the app is paused, since render is not called then. The count starts at the first rendered frame, so the 0.5-second fade-in is part of the wait. I state that in the constructor's documentation.

The timer creates a real double-trigger risk that today is only a minor one. With the timer running, a player can press the back button in the same moment the timer fires, or press Back twice. Each goBack() call starts another fadeOut with another Runnable that builds a fresh MenuScreen. What Fade does when fadeOut is requested twice still has to be checked, but two navigations to new menu screens is probably wrong either way. So goBack() gets a mLeaving flag: the first call sets it and proceeds, and any later call returns at once. render also checks mLeaving, so the timer stops counting once a transition has begun.

The reset on interaction goes in the existing stage InputListener. In keyDown, any key other than BACK or BACKSPACE sets mElapsed back to 0. The back keys still call goBack() exactly as before, and the method still returns false, so key handling is otherwise unchanged. I also override touchDown on the same listener to reset mElapsed and return false. Returning false means the listener does not claim the touch, so the back button's ClickListener still receives its events. Touches probably reach this listener because the full-screen background image is hit and the event bubbles up to the stage root, where the listener sits. Resetting only matters when a delay is set. With the default 0f it writes a field that render never reads, which is harmless.

For an example with the present lines: new CompletionScreen() shown for any length of time stays on screen until input arrives. Under the new lines, new CompletionScreen() behaves identically, because the delay is 0f and the render branch is skipped. new CompletionScreen(5f) rendered at a steady delta of about 0.016 reaches mElapsed >= 5 after roughly 313 frames and calls goBack(). That sets mLeaving, and the 0.5-second fade-out then switches to the menu. If the player touches the screen at 4.9 seconds, mElapsed drops to 0 and the return moves to about 5 seconds after that touch.

Edge cases: a negative delay is treated like zero, because the check is mAutoReturnDelay > 0. A very small positive delay such as 0.01f fires on the first frame with a normal delta. That is fine, because goBack() still fades out rather than cutting away. mElapsed is a float accumulating small deltas. Over the few-second ranges this is meant for, precision is not a concern. mAutoReturnDelay is final since it never changes after construction. mElapsed and mLeaving start at their default values of 0 and false.

No other file needs to change. Both existing call sites still compile against the kept no-argument constructor and get the same screen as today. The dispose, show, hide, pause and resume methods are untouched. A transition already in progress is left to the fade. After goBack() runs, the Navigator replaces the screen, so nothing here needs cleaning up on leave beyond what dispose already does.

A test should cover these cases. First, with the default constructor, rendering for any total delta never triggers navigation. Second, with a positive delay, navigation triggers once the summed deltas reach it and not before, for example not at 4.99 seconds with a delay of 5f. Third, a touch or non-back key at 4.9 seconds restarts the count. Fourth, calling goBack() twice, or letting the timer fire after a button click, starts only a single fade-out and results in only one MenuScreen being set.

@@ -16,8 +16,16 @@
 public class CompletionScreen implements Screen {
     private Stage  mStage;
     private Fade mFade;
+    /** Seconds before returning to the menu on its own; zero or less disables it. */
+    private final float mAutoReturnDelay;
+    private float mElapsed;
+    private boolean mLeaving;
 
     void goBack() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         mFade.fadeOut(0.5f, new Runnable() {
             @Override
             public void run() {
@@ -27,6 +35,20 @@
     }
 
     public CompletionScreen() {
+        this(0f);
+    }
+
+    /**
+     * Creates the completion screen.
+     *
+     * @param autoReturnDelay seconds, counted from the first rendered frame,
+     *                        after which the screen returns to the menu by
+     *                        itself; zero or a negative value keeps it open
+     *                        until the player leaves. Touching the screen or
+     *                        pressing a key restarts the count.
+     */
+    public CompletionScreen(float autoReturnDelay) {
+        mAutoReturnDelay = autoReturnDelay;
         mStage = new Stage();
         mFade = new Fade();
         mFade.fadeIn(0.5f);
@@ -48,7 +70,15 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.BACKSPACE) {
                     goBack();
+                } else {
+                    mElapsed = 0;
                 }
+                return false;
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                mElapsed = 0;
                 return false;
             }
         });
@@ -57,6 +87,13 @@
 
     @Override
     public void render(float delta) {
+        if (mAutoReturnDelay > 0 && !mLeaving) {
+            mElapsed += delta;
+            if (mElapsed >= mAutoReturnDelay) {
+                goBack();
+            }
+        }
+
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         mStage.act(delta);
